The video player loses its place every time the screen leaves the foreground. Pressing home, taking a call or rotating the device releases the player. Coming back builds a fresh one, which starts the video from the first frame and plays it even if the user had paused it.

The video should continue from where it stood when the user comes back. A paused video should stay paused. A video that had finished should wait at the beginning instead of ending again at once. This should also hold when the activity is recreated, as on rotation.

Today the activity builds its player in `onCreate` through `initialDataIntent`. It releases the player in `onPause`, `onStop` and `onDestroy`, and `onResume` calls `initialDataIntent` again whenever `mExoPlayer` is null. `releaseExoPlayer` calls `setPlayWhenReady(false)`, `stop()` and `release()`, then nulls the field. Nothing reads the player's position or play flag before it is thrown away. In `setUpPlayVideo` the new player is prepared with a fresh `ExtractorMediaSource` and then told `setPlayWhenReady(true)` unconditionally, with no seek.

The result is that any interruption resets playback. Suppose a user watches to 42,000 ms and presses home. `onPause` releases the player. On return, `onResume` sees a null field, rebuilds from the intent, and playback starts at 0 and runs. If the user had paused at 42,000 ms and then rotated the device, the activity is destroyed and recreated. `onCreate` gets a saved-state bundle, but no playback state was ever put into it. The video starts at 0 and plays on its own, which is worse than just losing the position.

The cause is not that the player is released. Releasing it in `onPause` is a sound choice for a decoder-heavy object, and I want to keep it. The cause is that the release forgets everything about where playback stood. So the fix is to remember that state at release time and apply it when the next player is set up. I will also carry the same state through `onSaveInstanceState`, so that recreation keeps it too.

One tempting option is to stop releasing in `onPause` and only pause the player, keeping it alive until `onStop` or `onDestroy`. That would keep the position across a simple pause, but not across rotation or process-level recreation, where the player object is gone anyway. It also changes the resource behaviour the class header describes. Recording two small values, position and play flag, covers every case with one mechanism. The existing "rebuild from the intent" path can stay exactly as it is.

I will hold the state in two fields: a `long` position in milliseconds starting at 0, and a `boolean` play flag starting at `true`. Those defaults reproduce today's behaviour for a first launch. Position 0 means no seek, and `true` means the video starts by itself. That matters for the music screen's flow, where a fresh `PlayVideoActivity` should still auto-play. It also matters for the Robolectric test, which builds the activity with `setup()` and no saved bundle.

Capturing happens in a small helper called at the top of `releaseExoPlayer`, inside the existing null check and before `setPlayWhenReady(false)`. The order matters. Reading `getPlayWhenReady()` after that call would always give `false`, and every resume would then come back paused. The helper reads `getPlaybackState()` first and does different things per state.

If the state is `STATE_IDLE`, the player was never prepared. That happens when `setUpPlayVideo` found no file, or when building failed partway. Its position of 0 says nothing, so the helper keeps whatever was recorded before. Otherwise a restored position could be wiped by a player that never ran.

If the state is `STATE_ENDED`, `getCurrentPosition()` would be the end of the video. Seeking there on resume would finish the video again immediately, and the user would see a frozen last frame. So in that case I record position 0 and play flag `false`. The video waits at the start, and the user presses play.

In every other state I take `getCurrentPosition()`, clamped at 0 with `Math.max` to be safe, together with `getPlayWhenReady()`. A video the user paused comes back paused. A playing one keeps playing.

Applying the state belongs in `setUpPlayVideo`, right where it now forces `setPlayWhenReady(true)`. After `prepare`, if the recorded position is above 0, I call `seekTo` with it. Then I pass the recorded flag to `setPlayWhenReady`. The media source's timeline is probably not known yet at that moment. ExoPlayer keeps a seek made before the timeline arrives and applies it once the source is ready, so the order of prepare and seek is fine. When the file does not exist, `setUpPlayVideo` still returns early, so no seek is attempted on an unprepared player.

For recreation I override `onSaveInstanceState` and store both values under two private key constants. On current platform levels this runs after `onPause`, so the player is already released and the fields already hold the captured state. On old levels it can run before `onPause`. So if `mExoPlayer` is still non-null, I capture from it first. `onCreate` restores the values from the bundle right after `super.onCreate` and before `initialDataIntent` runs, so the first player of the recreated activity already seeks to the right place. Defaults on read are 0 and `true`, matching the field defaults. A bundle without the keys therefore behaves like a fresh start.

The three release calls in `onPause`, `onStop` and `onDestroy` need no change. The first call captures and releases. The later ones hit the null check and do nothing, so they cannot overwrite the captured state with anything. The back-press result, `fromPlayVideo` with `RESULT_OK`, stays as it is. The activity finishes there, so the remembered position simply dies with it. That is right, because opening the video again from the music screen starts a new activity that should begin at the start.

A few comments become false and need updating. The class header says the player is rebuilt on resume but not that it continues. The `onResume` javadoc says it builds the player "anew from the intent". The comment above `setPlayWhenReady` says playback always starts by itself. I will reword each to describe continuing from the recorded position and flag.

A test should show the following. An activity paused at some position and then resumed comes back at roughly that position with the same play flag. An activity recreated through a saved-state bundle holding a position and `false` starts paused at that position. A fresh activity built without a bundle still starts at 0 and plays, which is what the existing music-screen test relies on. A player that reached the end resumes at 0, paused.

@@ -2,7 +2,9 @@
  * Plays one local video file with ExoPlayer inside a SimpleExoPlayerView. The path comes from the
  * "video_path" extra, and initialDataIntent builds the player in onCreate and again in onResume
  * whenever a pause has released it. The player is released in onPause, onStop and onDestroy, and
- * the null check in releaseExoPlayer turns the later calls into no-ops. Leaving with back returns
+ * the null check in releaseExoPlayer turns the later calls into no-ops. Each release remembers the
+ * position and whether the video was playing, and the next player continues from there, also after
+ * the activity is recreated from its saved state. Leaving with back returns
  * a "fromPlayVideo" result, which the calling music screen uses to continue its audio.
  */
 package video.downloader.mp3downloader.activities;
@@ -52,9 +54,26 @@
      */
     private SimpleExoPlayer mExoPlayer;
 
+    /*Keys under which the playback state survives a recreation of the activity*/
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /**
+     * Where the video stood when the player was last released, in milliseconds. Zero means the
+     * next player starts from the beginning.
+     */
+    private long mPlaybackPosition = 0;
+    /**
+     * Whether the video was playing when the player was last released. A fresh start plays by
+     * itself, so this begins as true.
+     */
+    private boolean mPlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The state must be back before the first player is built below.
+        restorePlaybackState(savedInstanceState);
         setContentView(R.layout.activity_play_video);
         initialView();
         initialDataIntent();
@@ -127,8 +146,13 @@
             //Assign Player to the View's Player
             mExoPlayerView.setPlayer(mExoPlayer);
 
-            // Playback starts by itself as soon as the player is ready.
-            mExoPlayer.setPlayWhenReady(true);
+            // Continue where the last player was released. A fresh start has position zero and
+            // plays by itself as soon as the player is ready. A seek made before the timeline is
+            // known is kept by the player and applied once the source is ready.
+            if (mPlaybackPosition > 0) {
+                mExoPlayer.seekTo(mPlaybackPosition);
+            }
+            mExoPlayer.setPlayWhenReady(mPlayWhenReady);
 
             //add a listener to check for player state changes
             mExoPlayer.addListener(new ExoPlayer.EventListener() {
@@ -186,11 +210,32 @@
 
 
     /**
-     * Playback is stopped before release, and the field is nulled last so onResume and later
-     * release calls can tell the player is gone.
+     * Remembers where the current player stands so the next player can continue from there. Must
+     * run before the play flag is cleared, or a playing video would always come back paused.
+     */
+    private void savePlaybackState() {
+        int playbackState = mExoPlayer.getPlaybackState();
+        if (playbackState == ExoPlayer.STATE_IDLE) {
+            // Nothing was prepared, so this player knows no position worth keeping.
+            return;
+        }
+        if (playbackState == ExoPlayer.STATE_ENDED) {
+            // A finished video waits at the start instead of ending again at once.
+            mPlaybackPosition = 0;
+            mPlayWhenReady = false;
+        } else {
+            mPlaybackPosition = Math.max(0, mExoPlayer.getCurrentPosition());
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * The playback state is recorded first, then playback is stopped before release, and the field
+     * is nulled last so onResume and later release calls can tell the player is gone.
      */
     private void releaseExoPlayer() {
         if (mExoPlayer != null) {
+            savePlaybackState();
             mExoPlayer.setPlayWhenReady(false);
             mExoPlayer.stop();
             mExoPlayer.release();
@@ -199,7 +244,8 @@
     }
 
     /**
-     * onPause released the player, so coming back builds it anew from the intent.
+     * onPause released the player, so coming back builds it anew from the intent and continues
+     * from the position and play flag that the release recorded.
      */
     @Override
     protected void onResume() {
@@ -229,6 +275,29 @@
     protected void onDestroy() {
         releaseExoPlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On old platform levels the state can be saved before onPause, while the player still
+        // exists, so take its current state first.
+        if (mExoPlayer != null) {
+            savePlaybackState();
+        }
+        outState.putLong(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes back the playback state after a recreation. Without a saved state the defaults stay,
+     * so the video starts from the beginning and plays by itself.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     /**
